The payment status refresh does not behave as one clean round. When the service answers but reports none of the collected order numbers, nothing marks the round as finished. The next cursor load collects the same numbers again on top of the old ones and sends another request. Loads that arrive while a request is still out send duplicate requests. A failure reply that arrives after the helper was cleared wipes and blocks the new round. Each refresh round should ask once per distinct order number and write each order at most once. Replies from a round that has been cleared should be ignored.

Today askForPendingStatuses returns early only when statusesFetched is true. Otherwise it appends every non-null cartOrderNumber from the cursor to the orderNumbers list and fires a StatusRequest with this object as the listener. The flag becomes true in only two situations. One is inside actualize, which runs only when a returned status matches a collected number. The other is in onRequestFailure, after a clear. Nothing else touches the list except clear.

That leaves a gap in the success path. If the service answers with statuses that match none of the collected numbers, or with an empty array, the flag stays false and orderNumbers keeps its contents. The message list probably hands a fresh cursor to askForPendingStatuses on every load. Each such load walks the cursor again and appends the same numbers a second time. It then sends a request whose array keeps growing with duplicates. Take a cursor with order numbers A, A and B and a response that reports nothing. The first load sends [A, A, B]. The second sends [A, A, B, A, A, B]. The list keeps growing until clear is called.

Duplicates also hurt when things go well. The comment in filter says an order number collected twice triggers the update twice. With A, A, B and a response that reports A, two identical asynchronous updates are written for A. filter also loops over every collected number times every status, so the work is the product of both sizes.

There is no notion of a request being in flight. If a second cursor arrives before the first response, statusesFetched is still false. A second request goes out with the list doubled. Both responses are then processed against the same list.

The subtlest problem concerns clear. The caller calls clear when it resets, probably from the loader reset path. A request sent before that is still answered later, and its reply reaches this same object. If that reply is a failure, onRequestFailure calls clear again and sets statusesFetched to true. That wipes the order numbers of any round that started after the reset and blocks it until the next clear. A late success is mostly harmless, because it matches against whatever the list now holds. Still, it answers a question nobody is asking any more.

I want each round to have a clear life cycle. A round collects distinct order numbers, sends one request, and treats any completed answer as the end of the round. That holds whether the answer succeeds or fails, and whether anything matched or not. Only answers that belong to the current round count. clear stays the only way to start a new round, so the caller keeps constructing the helper, calling askForPendingStatuses with a cursor and calling clear exactly as now.

For distinct numbers I switch orderNumbers from an ArrayList to a LinkedHashSet. It drops duplicates while keeping the order in which the cursor delivered them, so the request array still lists numbers in cursor order, just once each. The imports change to match: HashMap, LinkedHashSet, Map and Set replace ArrayList and List. I considered deduplicating with a contains check on the list. That keeps the quadratic behaviour the set avoids, and it puts the duty on every call site that adds a number.

For the in-flight problem I add a requestPending flag. callApi sets it, and askForPendingStatuses returns early while it is set. A success resets it, and clear resets it. One cost is that an order number that first appears in a cursor loaded during the request is not asked about until the next clear. That matches how the fetched flag already behaves after a completed round, so I accept it.

For stale replies, a plain boolean compared at callback time is not enough. After a clear and a new request, both outstanding requests would look current. So clear bumps a round counter. callApi captures the counter's value in a final local and passes the request a small anonymous RequestListener. That listener forwards to the helper's own onRequestSuccess and onRequestFailure only when the captured value still equals the counter. A stale failure just prints its stack trace, and a stale success is dropped. The helper keeps implementing RequestListener with the same public methods, so anything that treats it as a listener keeps working. The file's header comment, which says the object receives the result itself, needs mending to describe the forwarding. onRequestFailure keeps its clear-then-set order. Its comment now notes that clear resets both flags. Its own call to clear also bumps the counter, which is harmless because that request has finished.

The success path sets requestPending to false and statusesFetched to true before processing. The assignment in actualize becomes redundant and goes away. filter first builds a HashMap from order number to status, skipping null or empty numbers as before. It then looks up each collected number once. If the service reports one number twice, the later status overwrites the earlier one in the map. The old code issued both updates in that order, so the later one probably won anyway. Now only one update is written. The Transformer conversion, the content values, token 1233 and the selection on cartOrderNumber stay exactly as they are. actualize's update probably triggers a cursor reload, which the fetched flag already absorbs.

With the earlier examples, the new lines behave like this. Cursor A, A, B and an empty response send one request for [A, B]. The round ends with no writes, and later loads send nothing until clear. Cursor A, A, B with a response that reports A writes A once. Now suppose a request goes out, clear runs, and a new cursor sends a second request. If the first request then fails, it leaves the second round's numbers and flags untouched. If that failure arrived under the present lines, it would empty the list and set statusesFetched to true.

Tests should pin down several cases. A success with no matches must stop further requests until clear. Duplicate numbers in the cursor must appear once in the request and produce one update. A second cursor while a request is pending must send nothing. A failure or success delivered for a round that was cleared must change neither the collected numbers nor the flags. A null or empty cursor must still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the payment status of messages tied to shop orders. askForPendingStatuses collects
- * cartOrderNumber values from a cursor and sends them all in one StatusRequest through the
- * SpiceManager. This object receives the request's result itself. Each returned status that
- * matches a collected order number is converted with Transformer and written to the paymentStatus
- * column of the matching messages. The statusesFetched flag blocks further requests until clear is
- * called.
+ * distinct cartOrderNumber values from a cursor and sends them all in one StatusRequest through the
+ * SpiceManager. A listener bound to the current round forwards the request's result to this object;
+ * results of rounds ended by clear are ignored. Each returned status that matches a collected order
+ * number is converted with Transformer and written once to the paymentStatus column of the matching
+ * messages. The statusesFetched flag blocks further requests until clear is called.
  */
 package pl.mivelio.efaktury.utils.pendingstatuses;
 
@@ -16,8 +16,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.dalmevia.mobile.neokartka.rest.entities.Status;
 import pl.dalmevia.mobile.neokartka.rest.requests.StatusRequest;
@@ -29,11 +31,19 @@
 
     private SpiceManager spiceManager;
     private Context context;
-    private List<String> orderNumbers = new ArrayList<String>();
+    private Set<String> orderNumbers = new LinkedHashSet<String>();
     /**
-     * Set when a matching status is written or the request fails; only clear resets it.
+     * Set when a request of the current round completes, successfully or not; only clear resets it.
      */
     private boolean statusesFetched;
+    /**
+     * Set while a request is on its way, so that a cursor loaded meanwhile sends no second request.
+     */
+    private boolean requestPending;
+    /**
+     * Bumped by clear, so that a response to a request sent before clear is ignored.
+     */
+    private int round;
 
     public PendingStatusHelper(Context context, SpiceManager spiceManager) {
         this.context = context;
@@ -42,7 +52,7 @@
     }
 
     public void askForPendingStatuses(Cursor cursor) {
-        if (statusesFetched) return;
+        if (statusesFetched || requestPending) return;
 
         filterOrderNumbers(cursor);
         if (!orderNumbers.isEmpty()) {
@@ -55,7 +65,7 @@
         if (cursor == null || cursor.getCount() <= 0) return;
 
         // Reads from the cursor's current position; a fresh cursor, positioned before the first
-        // row, is read in full. Null order numbers are skipped and duplicates are kept.
+        // row, is read in full. Null order numbers are skipped and duplicates are collected once.
         while(cursor.moveToNext()) {
             final String cartOrderNumber = cursor.getString(cursor.getColumnIndex("cartOrderNumber"));
                 if (cartOrderNumber != null) {
@@ -65,13 +75,31 @@
     }
 
     private void callApi() {
-        spiceManager.execute(new StatusRequest(orderNumbers.toArray(new String[orderNumbers.size()])), this);
+        requestPending = true;
+        final int requestRound = round;
+        spiceManager.execute(new StatusRequest(orderNumbers.toArray(new String[orderNumbers.size()])), new RequestListener<Status[]>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                if (requestRound == round) {
+                    PendingStatusHelper.this.onRequestFailure(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(Status[] statuses) {
+                if (requestRound == round) {
+                    PendingStatusHelper.this.onRequestSuccess(statuses);
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
         e.printStackTrace();
-        // clear resets the flag to false, so the flag is set afterwards to stop retries after a
+        // clear resets both flags, so the fetched flag is set afterwards to stop retries after a
         // failure.
         clear();
         statusesFetched = true;
@@ -79,6 +107,9 @@
 
     @Override
     public void onRequestSuccess(Status[] statuses) {
+        requestPending = false;
+        // Any answer ends the round, also one that matches none of the collected numbers.
+        statusesFetched = true;
         processStatuses(statuses);
     }
 
@@ -87,13 +118,19 @@
     }
 
     private void filter(Status[] statuses) {
+        // The answer is indexed by order number first; a status with a null or empty order number
+        // never matches, and when one number is reported more than once the last status wins.
+        final Map<String, Status> statusesByOrder = new HashMap<String, Status>();
+        for (Status status : statuses) {
+            final String orderNr = status.getOrderNr();
+            if (orderNr != null && !orderNr.isEmpty()) {
+                statusesByOrder.put(orderNr, status);
+            }
+        }
         for (String orderNumber : orderNumbers) {
-            for (Status status : statuses) {
-                // A status with a null or empty order number never matches; an order number
-                // collected twice triggers the update twice.
-                if (status.getOrderNr() != null && !status.getOrderNr().isEmpty() && status.getOrderNr().equals(orderNumber)) {
-                    actualize(orderNumber, status.getStatusCode(), status.getPaymentState());
-                }
+            final Status status = statusesByOrder.get(orderNumber);
+            if (status != null) {
+                actualize(orderNumber, status.getStatusCode(), status.getPaymentState());
             }
         }
     }
@@ -103,7 +140,6 @@
 
         final ContentValues cv = new ContentValues();
         cv.put("paymentStatus", status);
-        statusesFetched = true;
         // Token 1233, a null cookie and a null listener: the update runs asynchronously with no
         // callback. It sets the status on every message row with this order number.
         new NotifyingQueryHandler(context, MailboxProvider.URI.QUERY_MESSAGES, null).startUpdate(1233, null, MailboxProvider.URI.UPDATE_MESSAGE, cv,
@@ -114,5 +150,7 @@
     public void clear() {
         orderNumbers.clear();
         statusesFetched = false;
+        requestPending = false;
+        round++;
     }
 }
